The quiz tests can only tell how many sounds the app has opened, not which ones. A test of answering a question can check that one sound started, but it cannot tell the correct-answer sound from the wrong-answer sound, or spot the app playing the same sound twice. Tests should be able to see each sound the app opens, oldest first, to ask which sounds came after a point they noted. They should also be able to wait for the next sound. The existing count must keep working exactly as it does for the tests that read it now.

Today the support class installs a media info provider on `ShadowMediaPlayer` when the server starts. Every time the app opens a sound, the provider bumps the public static `soundsPlayed` counter and returns a ten-minute `MediaInfo`. The `dataSource` the provider receives is thrown away. So the only thing a test learns is a number. The quiz play test uses it this way: it keeps `soundsPlayed` in a local, does something, and asserts the counter moved by one or not at all. That shows that a sound started, but not whether it was the right one.

The need comes from the provider's lambda. It is the single point where the app's sound requests become visible, and it already has the data source in hand. Keeping that value costs one line at the point where the counter is bumped. I will keep the data sources in a list next to the counter, in the order the app opens them. The list is cleared at the same point where `soundsPlayed` is reset to 0, so each rule-driven start begins empty.

I keep `soundsPlayed` as it is, a public int that is incremented in the same lambda. Tests read it directly and compare it with `assertEquals`. Turning it into a method or deriving it from the list would break those lines. The list stays private, and tests reach it through small read-only helpers. Then no test can add to it or clear it by accident and get out of step with the counter. The two move together in the lambda: after any number of sounds, `soundsPlayed` equals the list's size. That is also why the helpers can take an index drawn from the counter.

Tests already capture a mark by reading the counter, so the natural query is "what was opened since that mark". `soundsSince(count)` returns a copy of the list from index `count` to the end. It is wrapped unmodifiable, so a later sound does not change a list a test is still holding, and the test cannot write back through it. A `count` below zero or above the number opened is a test bug. Rather than let `subList` throw a bare index exception, it throws `IllegalArgumentException` naming both numbers. `lastSound()` covers the simpler case and returns null when nothing has been opened, so a test can assert that nothing played without catching an exception.

The third helper pairs with `waitFor`. `waitForSoundAfter(count)` runs the main looper until the list is longer than `count`, then returns the element at `count`. That is the first sound opened after the mark, not the latest, so two sounds in quick succession are not mixed up. If none comes within the usual 500 rounds of 20 ms, the existing `fail("timed out waiting for the app")` applies unchanged. I build it on `waitFor` rather than writing a second polling loop, so the timing stays the same everywhere.

I record `String.valueOf(dataSource)` rather than the `DataSource` object. Robolectric's data source probably renders as the string or URI it was made from. A string is what tests will compare against, and no new import of the shadow utility type is needed. `String.valueOf` also keeps a null source from throwing inside the provider, though the shadow probably never passes one. For a sound created from a raw resource, the string is probably a resource URI ending in the resource id. Tests can match on that, and I do not hard-code the URI format here.

Take an example. The app has opened two sounds, the question tick and then a correct-answer sound, and a test noted `sounds = 1` in between. Today the test can only assert that `soundsPlayed` is 2. With the new lines, `soundsSince(1)` gives a one-element list holding the second source, `lastSound()` gives that same string, and `soundsSince(3)` throws "only 2 sounds have been opened, not 3". On a fresh start with no sounds, `soundsPlayed` is 0, `lastSound()` is null and `soundsSince(0)` is an empty list.

Nothing else changes. The provider still returns `new ShadowMediaPlayer.MediaInfo(600000, 0)`, so the comment about ten-minute sounds and the spinning timer tick stays true. The server start and the URL constants are untouched. The list is touched only from `startServer`, the provider and the helpers. The provider probably runs on the test thread while the main looper idles inside `waitFor`, so a plain `ArrayList` is enough and the new imports are just `ArrayList`, `Collections` and `List`.

A test should pin down that answering correctly and answering wrongly open different sources. It should read them through `soundsSince` with the mark already taken from `soundsPlayed`. It should also pin down that the sources appear in the order played, and that the count and the list agree after several answers.

@@ -11,6 +11,9 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -29,6 +32,8 @@
     public static QuizServer server;
     /** How many sounds the app has opened. */
     public static int soundsPlayed;
+    /** The data source of each sound the app has opened, oldest first; as long as soundsPlayed counts. */
+    private static final List<String> soundsOpened = new ArrayList<>();
 
     @Override
     protected void before() throws IOException {
@@ -49,10 +54,25 @@
         // The device's decoder: every sound the app plays can be opened. Each lasts ten minutes, as
         // ShadowMediaPlayer spins on the looping timer tick once a short sound comes to its end.
         soundsPlayed = 0;
+        soundsOpened.clear();
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> {
             soundsPlayed++;
+            soundsOpened.add(String.valueOf(dataSource));
             return new ShadowMediaPlayer.MediaInfo(600000, 0);
         });
+    }
+
+    /** The sounds the app has opened since it had opened {@code count} of them, oldest first. */
+    public static List<String> soundsSince(int count) {
+        if (count < 0 || count > soundsOpened.size()) {
+            throw new IllegalArgumentException("only " + soundsOpened.size() + " sounds have been opened, not " + count);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(soundsOpened.subList(count, soundsOpened.size())));
+    }
+
+    /** The last sound the app has opened, or null if it has opened none. */
+    public static String lastSound() {
+        return soundsOpened.isEmpty() ? null : soundsOpened.get(soundsOpened.size() - 1);
     }
 
     public static UserSessionManager signIn(Context context, String userId) {
@@ -78,4 +98,10 @@
         }
         fail("timed out waiting for the app");
     }
+
+    /** Lets the main looper run until the app opens a sound beyond the first {@code count}, and gives that sound. */
+    public static String waitForSoundAfter(int count) throws Exception {
+        waitFor(() -> soundsOpened.size() > count);
+        return soundsOpened.get(count);
+    }
 }
